When a label's model holds an unexpected value, the label edit part fails with a bare ClassCastException, NumberFormatException or NullPointerException. That happens for a port size that is not a number, an align value of the wrong type, a text reference pointing at something that is not text, a container collection entry of the wrong type, or a missing image. Nothing says which property or which value was wrong, so a broken saved map is hard to diagnose. Each of these failures should instead raise an IllegalStateException that names the property, what was expected and what was found.

The label edit part reads many values out of untyped property maps and casts them on the spot. In `refreshVisuals` the port size is read with `getPropertyValue("com.obvino.label port size").toString()` and handed to `new Integer(...)`. The existing comment even admits that non-numeric values throw NumberFormatException. A missing value throws a NullPointerException from `toString()` before parsing starts. Either way the stack trace shows the parse, not which property of which model was bad. The value itself never appears in the message.

The same pattern runs through `getText`. The "prop reference" value is cast straight to `PropertyExternRefProperty`. The label's own "com.obvino.text" value is cast to `TextProperty` and dereferenced at once. A reference target is cast to `TextProperty`. A container's reference target is cast to `CollectionProperty`, and the numbered "textN" entry is cast to `TextProperty`. Any of these can be wrong in a hand-edited or older saved map. The resulting ClassCastException names only the two classes, so there are six places in one method that could have produced it.

`setMaxLabelWidth` casts the parent model to `AbstractMapItem` and the "com.obvino.align" value to `Integer`. It reads "com.obvino.image" as an `ImageProperty` and uses `imageData.width` without checking that the image data exists. `adjustSize` casts the parent's model to `IMapItemProxy` and its map item to `LabelContainer`. It casts whatever the registry holds for the leader link to `LinkEditPart` and the link's figure to `PolylineConnection`. `propertyChange` casts the new image value, and `getLabelModel` casts the part's own model twice. Every one of these is a place where a wrong type gives an anonymous failure.

I want one consistent rule. A value that is present but of the wrong type gets an IllegalStateException. Its message names what was read, the expected class and the class actually found. A null value is passed through untouched, because much of this code deliberately treats null as "not set". The prop reference, the container reference, the container itself, a missing "textN" entry and a missing image are all tested against null a line or two later. So the natural shape is a small private static helper, `requireType(value, type, what)`, that checks `type.isInstance(value)` only when the value is non-null and otherwise returns it unchanged. Each cast site becomes a cast of the helper's result. The cast is then guaranteed to succeed, and the null handling around it is untouched.

I prefer this to wrapping whole methods in a catch of ClassCastException and rethrowing. A catch around `getText` could not tell the reader which of the six reads failed, and that is the entire point. I also prefer it to quietly falling back to defaults. Turning a bad align value into `ALIGN_CENTER`, or a bad port size into some guess, would hide corrupted data and make a label render differently from what was saved. Failing loudly, with a good message, keeps today's "this is broken" outcome and makes it actionable. IllegalStateException fits because the problem lies in the state of the model the part is bound to, not in an argument anyone passed. The helper takes a raw `Class`, which matches the raw `List` style the file already uses.

Some sites are not about type but about a missing value where the code has no null path. For those I add explicit checks with their own messages. The label's own "com.obvino.text" property is dereferenced with `.getValue()` immediately, so a null there now reports that the property has no value. The port size gets the same null check. The image data inside a present `ImageProperty` is checked in `setMaxLabelWidth`, where `imageData.width` would otherwise throw. The proxy returned by `getModel()` in `getLabelModel` is checked too. So are the parent proxy and its map item in `adjustSize`, since they are dereferenced right away.

The port size keeps its parse through `new Integer(value.toString())` exactly as before, so every value that parses today parses the same. I do not add trimming or other leniency, which would change results. The NumberFormatException is caught and rethrown as an IllegalStateException with the original as its cause. The message quotes the value. For a stored value of "12" the figure still gets port size 12. For "abc" the old code threw NumberFormatException: For input string: "abc". The new code throws: Property "com.obvino.label port size" of the label must be a whole number but is "abc". The comment above the parse says non-numeric values throw NumberFormatException, which becomes false, so I rewrite it to describe the new reporting.

Take a parent whose "com.obvino.align" holds the String "2". Today `setMaxLabelWidth` throws a ClassCastException about String and Integer. Afterwards it throws: Property "com.obvino.align" of the label's parent must be a java.lang.Integer but is a java.lang.String. When align is null, the helper returns null and the existing default to `Constants.ALIGN_CENTER` still applies. When align is an Integer, the value flows through unchanged.

In `getText` the comment on the reference branch says the target must be a TextProperty. I reword it so it says a target of another type is reported by its type. The container lookup builds the entry name once as a local string. The same name then serves both the lookup and the message, so a wrong "text3" entry is named as "text3". A missing entry still yields null from the helper, and the existing `if (txt != null)` keeps the label's own text. That comment stays true.

In `adjustSize`, the link part comes from the edit part registry. Null still means "no link part" and skips port placement. Only a non-null part of the wrong class is reported. The link's figure is checked after the existing `link.getFigure() == null` early return. That return, and its comment about old ports staying, are unchanged, so the helper only ever sees a non-null figure there. In `propertyChange` the image branch reads the new value through the helper into a local. The following `!= null` test then works on that local, and the old/new comparison that decides whether to refresh text stays as it is.

What callers notice is limited to failures. Anything that worked before takes exactly the same path and yields the same result, because the helper returns its argument unchanged whenever the cast would have succeeded. What changes is the exception type and message when the model is malformed. ClassCastException, NumberFormatException and the NullPointerExceptions at these specific points become IllegalStateException. `LabelContainerEditPart` calls `refreshText` on each child and probably does not catch any of these, so the effect there is just a clearer failure. `GraphicalPartFactory` only constructs the part, and `SaveAsHelper` only tests its type, so neither is affected.

The message texts name the property keys as they appear in the code, such as "prop reference", "com.obvino.text", "com.obvino.image", "com.obvino.align" and "com.obvino.label port size". They also say whether the value belongs to the label, its parent, or the label container. The help doesn't reach as far as which particular label it was. I avoid `toString()` on model objects because I do not know what it prints, but the property name and found type already narrow things down a lot.

A test should pin the happy paths first: a numeric port size string, an Integer align, a null align defaulting to centre, and a label in a container with a matching "textN" entry. All of these must behave as today. Then it should feed each malformed case. A non-numeric port size should produce the message with the quoted value and the NumberFormatException as cause. A missing port size, an align stored as a String, a reference target that is not a TextProperty, and a container target that is not a CollectionProperty should each raise IllegalStateException with a message naming the property and both class names. A container with no "textN" entry must still fall back silently.

@@ -79,8 +79,10 @@
 		}
 		else if ("com.obvino.image".equals(prop)){
 			LabelFigure figure = (LabelFigure)getFigure();		
-			if (evt.getNewValue() != null){
-				figure.setImage(((ImageProperty)evt.getNewValue()).getImageData());
+			ImageProperty newImage = (ImageProperty)requireType(evt.getNewValue(), ImageProperty.class,
+					"New value of property \"com.obvino.image\"");
+			if (newImage != null){
+				figure.setImage(newImage.getImageData());
 				figure.adjustImage();
 			}
 			else 
@@ -110,9 +112,21 @@
 		// The figure's line style is one more than the model's value, so model 0 becomes 1.
 		figure.setLineStyle(getLabelModel().getLineStyle().intValue()+1);
 		figure.setLineWidth(getLabelModel().getLineWidth());
-		// The port size may be stored as any object; its string form is parsed, so non-numeric
-		// values throw NumberFormatException.
-		Integer portSize = new Integer(getLabelModel().getPropertyValue("com.obvino.label port size").toString());
+		// The port size may be stored as any object; its string form is parsed. A missing or
+		// non-numeric value is reported with the property name and the offending value.
+		Object portSizeValue = getLabelModel().getPropertyValue("com.obvino.label port size");
+		if (portSizeValue == null)
+			throw new IllegalStateException(
+					"Property \"com.obvino.label port size\" of the label has no value");
+		Integer portSize;
+		try {
+			portSize = new Integer(portSizeValue.toString());
+		}
+		catch (NumberFormatException e){
+			throw new IllegalStateException(
+					"Property \"com.obvino.label port size\" of the label must be a whole number but is \""
+					+ portSizeValue + "\"", e);
+		}
 		figure.setPortSize(portSize);
 		setMaxLabelWidth();		
 		adjustSize();
@@ -131,28 +145,42 @@
 	 * @return the text
 	 */
 	private List getText() {
-		PropertyExternRefProperty propertyRef = (PropertyExternRefProperty)
-											getLabelModel().getPropertyValue("prop reference");
+		PropertyExternRefProperty propertyRef = (PropertyExternRefProperty)requireType(
+				getLabelModel().getPropertyValue("prop reference"), PropertyExternRefProperty.class,
+				"Property \"prop reference\" of the label");
+		TextProperty ownText = (TextProperty)requireType(
+				getLabelModel().getPropertyValue("com.obvino.text"), TextProperty.class,
+				"Property \"com.obvino.text\" of the label");
+		if (ownText == null)
+			throw new IllegalStateException("Property \"com.obvino.text\" of the label has no value");
 		List text;
-		text = ((TextProperty)getLabelModel().getPropertyValue("com.obvino.text")).getValue();
+		text = ownText.getValue();
 		AbstractMapItem modelParent =  getLabelModel().getParent();
 		
 		//Priority is to the property refenece assigned to the Label itself. 
 		//Then, if there not exists then check if the parent is the container
 		if (propertyRef != null && propertyRef.getTargetProperty()!=null){
-			// A set reference with a non-null target overrides the label's own text; the target
-			// must be a TextProperty.
-			text = ((TextProperty)propertyRef.getTargetProperty()).getValue();
+			// A set reference with a non-null target overrides the label's own text; a target that
+			// is not a TextProperty is reported by its type.
+			TextProperty target = (TextProperty)requireType(propertyRef.getTargetProperty(), TextProperty.class,
+					"Target of property \"prop reference\" of the label");
+			text = target.getValue();
 		}
 		else if (modelParent instanceof LabelContainer){
-			PropertyExternRefProperty containerRef = (PropertyExternRefProperty)modelParent.getPropertyValue("prop reference");
+			PropertyExternRefProperty containerRef = (PropertyExternRefProperty)requireType(
+					modelParent.getPropertyValue("prop reference"), PropertyExternRefProperty.class,
+					"Property \"prop reference\" of the label container");
 			CollectionProperty container = containerRef == null ? 
-												null : (CollectionProperty)containerRef.getTargetProperty();
+												null : (CollectionProperty)requireType(containerRef.getTargetProperty(),
+														CollectionProperty.class,
+														"Target of property \"prop reference\" of the label container");
 			if (container != null){
 				// The label's position among the container's children selects the entry, counting
 				// from one: the first child reads "text1", the third reads "text3".
 				int idx = ((LabelContainer)modelParent).getChildren().indexOf(getLabelModel().getProxy());
-				TextProperty txt = (TextProperty)container.getPropertyValue("text" +(idx+1));
+				String entryName = "text" +(idx+1);
+				TextProperty txt = (TextProperty)requireType(container.getPropertyValue(entryName), TextProperty.class,
+						"Entry \"" + entryName + "\" of the label container's collection");
 				// A missing entry leaves the label's own text in place.
 				if (txt != null)
 					text = txt.getValue();
@@ -169,8 +197,15 @@
 		// Inside a container, the label does not place itself; the children event runs
 		// LabelContainerEditPart.propertyChange, which re-aligns every label.
 		if (getParent() instanceof LabelContainerEditPart){
-			IMapItemProxy parentModel = (IMapItemProxy)getParent().getModel();
-			((LabelContainer)parentModel.getMapItem()).firePropertyChange("com.obvino.children", null, null);
+			IMapItemProxy parentModel = (IMapItemProxy)requireType(getParent().getModel(), IMapItemProxy.class,
+					"Model of the label's container edit part");
+			if (parentModel == null)
+				throw new IllegalStateException("The label's container edit part has no model");
+			LabelContainer labelContainer = (LabelContainer)requireType(parentModel.getMapItem(),
+					LabelContainer.class, "Map item of the label's container edit part");
+			if (labelContainer == null)
+				throw new IllegalStateException("The label's container edit part has no map item");
+			labelContainer.firePropertyChange("com.obvino.children", null, null);
 		}
 		else{
 			Dimension centerOffset = getFigure().getPreferredSize().getScaled(.5).getNegated(); 
@@ -183,7 +218,9 @@
 			
 			if (getLabelModel().getLeaders().size() == 1 && getLabelModel().getSingleLeader() instanceof Link){
 				LabelFigure figure = (LabelFigure) getFigure();
-				LinkEditPart link = (LinkEditPart)getViewer().getEditPartRegistry().get(((AbstractMapItem)getLabelModel().getSingleLeader()).getProxy());
+				LinkEditPart link = (LinkEditPart)requireType(
+						getViewer().getEditPartRegistry().get(((AbstractMapItem)getLabelModel().getSingleLeader()).getProxy()),
+						LinkEditPart.class, "Edit part registered for the label's leader link");
 				if(link != null){
 					// Without a link figure the method returns before any ports are removed, so
 					// the old ports stay.
@@ -191,7 +228,9 @@
 					// Intersections are computed against the preferred-size rectangle, the area
 					// the label actually draws.
 					bounds.setSize(getFigure().getPreferredSize());
-					List intersect = LineIntersector.lineIntersectsRectangle(bounds, (PolylineConnection)link.getFigure());
+					PolylineConnection linkFigure = (PolylineConnection)requireType(link.getFigure(),
+							PolylineConnection.class, "Figure of the label's leader link");
+					List intersect = LineIntersector.lineIntersectsRectangle(bounds, linkFigure);
 					figure.removePorts();
 					for (int i=0; i< intersect.size(); i++){
 						Point item = (Point)intersect.get(i);
@@ -213,16 +252,22 @@
 		int maxWidth = 0;
 		// Alignment comes from the parent edit part's model and defaults to center when that model
 		// has none.
-		Integer align = (Integer)((AbstractMapItem)getParent().getModel()).getPropertyValue("com.obvino.align");
+		AbstractMapItem parentItem = (AbstractMapItem)requireType(getParent().getModel(), AbstractMapItem.class,
+				"Model of the label's parent edit part");
+		Integer align = (Integer)requireType(parentItem.getPropertyValue("com.obvino.align"), Integer.class,
+				"Property \"com.obvino.align\" of the label's parent");
 		if (align == null)
 			align = Constants.ALIGN_CENTER; 
 		
 		if (!(getLabelModel().getParent() instanceof LabelContainer)){
 			LabelFigure child = ((LabelFigure)getFigure());
 			Dimension preferredSize = child.getText().getPreferredSize();
-			ImageProperty image = (ImageProperty)getLabelModel().getPropertyValue("com.obvino.image");
+			ImageProperty image = (ImageProperty)requireType(getLabelModel().getPropertyValue("com.obvino.image"),
+					ImageProperty.class, "Property \"com.obvino.image\" of the label");
 			if (image != null){
 				ImageData imageData = image.getImageData();
+				if (imageData == null)
+					throw new IllegalStateException("Property \"com.obvino.image\" of the label has no image data");
 				// Dimension.union keeps the larger width and height: text 80x20 with an image
 				// 100x16 gives 100x20, and expand(2,2) then makes it 102x22.
 				preferredSize.union(new Dimension(imageData.width, imageData.height));
@@ -252,7 +297,23 @@
 		}		
 	}
 	private RichTextLabel getLabelModel(){
-		return (RichTextLabel)((IMapItemProxy)getModel()).getMapItem();
+		IMapItemProxy proxy = (IMapItemProxy)requireType(getModel(), IMapItemProxy.class,
+				"Model of the label edit part");
+		if (proxy == null)
+			throw new IllegalStateException("The label edit part has no model");
+		return (RichTextLabel)requireType(proxy.getMapItem(), RichTextLabel.class,
+				"Map item of the label edit part");
+	}
+	/**
+	 * Returns the value unchanged when it is null or an instance of the given type. Otherwise
+	 * throws an IllegalStateException naming what was read, the expected type and the type found,
+	 * instead of the bare ClassCastException a cast would give.
+	 */
+	private static Object requireType(Object value, Class type, String what) {
+		if (value != null && !type.isInstance(value))
+			throw new IllegalStateException(what + " must be a " + type.getName()
+					+ " but is a " + value.getClass().getName());
+		return value;
 	}
 	/*
 	 * (non-Javadoc)
